verifyChecksum answers only yes or no, and its yes covers very different situations: the file's CRC equals the server's, the server sent no CRC, or no local value could be worked out. A caller that wants to count unverified downloads, or fetch the expected value again, cannot tell these apart without digging through logs. Give callers a way to learn which situation occurred, including whether a refusal means a missing file or a real difference. The existing yes/no call must keep its signature and answers, and logging and mismatch reporting stay as they are.

verifyChecksum compresses several distinct endings into one boolean. A null file gives false, and a null serverCrc gives true. A null checkSum also gives true after the "checkSum is null" log line. The last condition then gives false for a local value that differs, and true for everything else. That "everything else" mixes two cases: a local value that equals the server's, and a localCrc that is still null because the attempt to obtain it failed.

The need follows directly from that. Of the four situations that produce true, only one means the contents were compared and found equal. The other three mean no comparison took place. The method has the values to tell which one it is in at each return statement, but the return type throws that knowledge away. The only remaining trace is in the log messages, which code cannot sensibly act on. The false side has a smaller version of the same problem, since a missing file and a different CRC call for different reactions.

I want a result type with one value per ending, so I add a nested enum called Outcome with MATCH, MISMATCH, NO_FILE, NO_SERVER_CRC, NO_CHECKSUM and NO_LOCAL_CRC. Each constant carries a flag saying whether the file counts as accepted, exposed through isAccepted. The flag keeps the present policy in one short table, and a caller that receives an Outcome can still ask the plain yes/no question without writing its own switch.

The body of the check moves under a new public method, checkFile, which takes the same three parameters and returns an Outcome. verifyChecksum keeps its name, parameters and boolean result and becomes a single call to checkFile followed by isAccepted. Callers that already use the boolean therefore compile as they do today and need no change. Both methods carry the WorkerThread annotation, because the new one does the same file work as the old.

I consider two alternatives. One is an optional listener or an out-parameter on verifyChecksum that receives the reason, but that makes a synchronous answer arrive by two routes and changes a signature others probably depend on. The other is to return a nullable Boolean, with null meaning that nothing was compared. That is compact, but it cannot separate an absent server value from a local failure, and those are precisely the cases where a caller may want to react differently. An enum says it plainly.

The two local failures deserve separate values. NO_CHECKSUM covers the branch where checkSum is null, which the comment there attributes to FileChecksum.forFile failing or returning null. NO_LOCAL_CRC covers the later step, where the value is taken from checkedStream.getChecksum().getValue() and an exception leaves localCrc null. I name the second after what is missing rather than calling it a read failure, because opening or closing the stream can also be what goes wrong, and the method does not keep track of which it was.

The final condition has to be reshaped for this. At present it reads localCrc != null && !localCrc.equals(serverCrc), so its else branch holds both the null and the equal case. I test localCrc == null first and return NO_LOCAL_CRC, then test for inequality and return MISMATCH, and what is left is MATCH. The InconsistentException is still sent to TreeLogger.tree only in the unequal branch, with the same three arguments, so nothing new is reported when the local value is missing.

Take a local value of 123 and a server value of 456. The present lines report the exception and return false. With the new lines checkFile reports the same exception and returns MISMATCH, whose flag is false, so verifyChecksum still answers false. Now take a localCrc that stayed null with the same server value of 456. Today the answer is true, indistinguishable from a match. Afterwards checkFile returns NO_LOCAL_CRC, and verifyChecksum still answers true because that constant is marked as accepted.

The order of the early checks matters when more than one thing is missing. With a null file and a null serverCrc, the present code looks at the file first and returns false. I keep that order, so checkFile returns NO_FILE for that input and the boolean remains false. The opening log message is still built before either check, and since verifyChecksum only delegates, it is written once per call and not twice.

Some comments need to follow the change. The opening description speaks of the class as returning false, which now holds only for verifyChecksum, so it should name that method and mention checkFile. The remark inside the stream handling says that a null localCrc lets the check pass, and it is clearer if it names the outcome. The remark above the final comparison describes its examples as passing or failing, and should state the outcome each one gives. The remark about an absent checkSum being accepted stays true, because NO_CHECKSUM is an accepted outcome.

A test should pin down both layers. For checkFile, a null file gives NO_FILE even when serverCrc is also null, an existing file with a null serverCrc gives NO_SERVER_CRC, and a real file gives MATCH or MISMATCH depending on the value supplied. For verifyChecksum, the answers should be false for exactly NO_FILE and MISMATCH, which can also be asserted by going through Outcome.values() and checking isAccepted. The two local failure outcomes are harder to provoke. A path that does not exist probably leads to one of them, but which one depends on how FileChecksum.forFile treats it, and that still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded file against a CRC value supplied by the server, logging each step through a
- * logger that createLogger builds anew on every call. It returns false only when the file is null
- * or when a local value was computed and differs. A missing server value, a checksum that cannot
- * be created, or a failed local read all count as a pass. A mismatch is also reported to the tree
+ * logger that createLogger builds anew on every call. verifyChecksum returns false only when the
+ * file is null or when a local value was computed and differs. A missing server value, a checksum
+ * that cannot be created, or a failed local read all count as a pass. checkFile runs the same check
+ * but returns an Outcome that tells these cases apart. A mismatch is also reported to the tree
  * logger as an InconsistentException.
  */
 package unnamed;
@@ -24,20 +25,57 @@
     @NotNull
     public static final FileChecksumVerifier instance = new FileChecksumVerifier();
 
+    /** How a check ended. Only MISMATCH and NO_FILE count as a rejection of the file. */
+    public enum Outcome {
+        /** The local value was computed and equals the server value. */
+        MATCH(true),
+        /** The local value was computed and differs from the server value. */
+        MISMATCH(false),
+        /** There was no file to check. */
+        NO_FILE(false),
+        /** The server supplied no value to compare with. */
+        NO_SERVER_CRC(true),
+        /** The checksum for the file could not be created. */
+        NO_CHECKSUM(true),
+        /** The checksum was created, but no local value could be obtained with it. */
+        NO_LOCAL_CRC(true);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Whether verifyChecksum returns true for this outcome. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public static TreeLogger.LogTree createLogger() {
         return LogFactory.createBizTree(LogFactory.instance, new OssValidatorTag(), null, 6);
     }
 
     @WorkerThread
     public final boolean verifyChecksum(@Nullable File file, @Nullable Long serverCrc, @Nullable String requestId) {
+        return checkFile(file, serverCrc, requestId).isAccepted();
+    }
+
+    /**
+     * Runs the same check as verifyChecksum, but tells a real match from a file that was accepted
+     * without a comparison, and a missing file from a mismatch.
+     */
+    @NotNull
+    @WorkerThread
+    public final Outcome checkFile(@Nullable File file, @Nullable Long serverCrc, @Nullable String requestId) {
         TreeLogger.LogTree logger = createLogger();
         String message = new StringBuilder("file is ").append(file != null ? file.getAbsoluteFile() : null)
                 .append(" serverCRC is ").append(serverCrc).append(" requestId ").append(requestId).toString();
         logger.info(message);
         if (file == null) {
-            return false;
+            return Outcome.NO_FILE;
         } else if (serverCrc == null) {
-            return true;
+            return Outcome.NO_SERVER_CRC;
         } else {
             FileChecksum checkSum;
             try {
@@ -54,7 +92,7 @@
             // rejected.
             if (checkSum == null) {
                 createLogger().info("checkSum is null");
-                return true;
+                return Outcome.NO_CHECKSUM;
             }
 
             Long localCrc = null;
@@ -66,7 +104,7 @@
                     try {
                         // Streams are closed inner first; on failure closeFinally receives the
                         // throwable, which is rethrown to the outer catch, logged as a warning,
-                        // and leaves localCrc null, so the check passes.
+                        // and leaves localCrc null, so the outcome is NO_LOCAL_CRC.
                         value = checkedStream.getChecksum().getValue();
                     } catch (Throwable t) {
                         LearnDataUtils.closeFinally(checkedStream, t);
@@ -91,13 +129,15 @@
                 requestId = "";
             }
 
-            // Long.equals compares values: local 123 with server 123 passes, local 123 with server
-            // 456 fails, and a null local value passes.
-            if (localCrc != null && !localCrc.equals(serverCrc)) {
+            // Long.equals compares values: local 123 with server 123 is a MATCH, local 123 with
+            // server 456 is a MISMATCH. A null local value is accepted as NO_LOCAL_CRC.
+            if (localCrc == null) {
+                return Outcome.NO_LOCAL_CRC;
+            } else if (!localCrc.equals(serverCrc)) {
                 TreeLogger.tree.error(new InconsistentException(localCrc, serverCrc, requestId));
-                return false;
+                return Outcome.MISMATCH;
             } else {
-                return true;
+                return Outcome.MATCH;
             }
         }
     }
